Out-of-stock products show their picture in full colour, just like items that can be bought, so only the button and missing price tell them apart. Make those pictures look visibly muted, so shoppers scanning a list can skip unavailable items. Pictures of available products must stay as they are.

When stock equals "outofstock", in any case, the bind relabels the button, tints it red and hides the price and the discount badge. Nothing in that branch touches the picture, and the picture is what the eye lands on first in a product list. An unavailable item therefore still looks like something to buy until the button is read. The stock check already makes the decision I need, so the muted look belongs in the same branch.

toGrayscale already defines a suitable look: a colour matrix at 0.4 saturation, dulled but recognisable. It works on a Bitmap, though, and allocates a full-size copy. Using it here would mean hooking into the image load, with extra memory per card. A colour filter on holder.imageView gives the same tones at draw time without a copy. I would rather not write the saturation figure twice, so the filter moves into one small helper that both toGrayscale and the bind use; toGrayscale still paints through the same matrix.

The filter belongs to the view, not to the product, so the other branch has to clear it. Otherwise a card that is rebound after its product returns to stock would get its buy label back and keep a dull picture. The filter also covers whatever the view draws while the picture loads, which seems right for an unavailable item. The image view probably keeps the filter when a loaded picture replaces the placeholder, but that is worth checking on a device. The magazine panel builds its three product lists with this adapter, and they all pick up the new look without passing anything new.

Take a pure red pixel, 255, 0, 0. With stock "outofstock" or "OutOfStock", the bind applies no filter today and the pixel is drawn as it is; with the filter it comes out near 135, 33, 33. With stock "instock" it remains 255, 0, 0 both ways. A test should bind an out-of-stock row and check that the drawn picture is dulled, then change the same row to "instock", rebind the same holder and check that full colour returns. That second step guards the clearing.

@@ -213,18 +213,19 @@
         }
 
         // A stock value of "outofstock", in any case, turns the button into the red out-of-stock
-        // label and hides the price and the badge. Any other value restores the buy label and
-        // shows the price.
+        // label, hides the price and the badge, and dulls the picture. Any other value restores
+        // the buy label and the picture's full colors, and shows the price.
         if (stock.equalsIgnoreCase("outofstock")){
             holder.buyBtn.setText("ناموجود");
             ProductPrice.setVisibility(View.INVISIBLE);
             holder.buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.buyBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.red_darker)));
             holder.ProductOfferBtn.setVisibility(View.INVISIBLE);
-
+            holder.imageView.setColorFilter(dulledColors());
 
         }else{
             holder.buyBtn.setText("خرید");
+            holder.imageView.clearColorFilter();
             ProductPrice.setVisibility(View.VISIBLE);
             holder.buyBtn.setTextColor(ContextCompat.getColor(mContext, R.color.Gray_7));
             holder.buyBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.egg)));
@@ -297,13 +298,20 @@
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
+        paint.setColorFilter(dulledColors());
+        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        return bmpGrayscale;
+    }
+
+    /**
+     * The 0.4 saturation filter behind toGrayscale and the pictures of out-of-stock cards.
+     */
+    private ColorMatrixColorFilter dulledColors() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(.4f);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
-    }
+        return new ColorMatrixColorFilter(cm);
+    }
+
     /**
      * Strips commas and spaces before parsing, so "1,250,000" gives 1250000.0, and any text that
      * is not a number, such as "" or "abc", gives 0.
